A match search that finds nothing is handled badly. If the reply has no match list, matches from the previous query stay on screen. If the list is empty, the search is counted as successful and the screen may keep expecting more pages.

Wanted: a reply without matches, whether its list is missing or empty, ends paging. On the first page it also clears the old matches and is reported as a search with no results, not as a timed success. An empty later page leaves the matches already listed alone and reports neither event. A reply without a page number still reports no results but leaves the list as it is.

The success branch recognises only one form of "nothing found": a decoded result whose `list` is null. It logs `search_no_results` for that, and the `?.let` that follows is then skipped. Everything the class comment promises for a success beyond decoding the result, namely filling or extending the adapter, updating `loadingMatch` and logging the elapsed time, sits behind that `let`. So after a missing list the adapter and `loadingMatch` keep whatever an earlier reply gave them, and the user can be looking at matches for a query that is no longer the current one.

An empty list falls the other way. It is not null, so the no-results check passes over it and the `let` runs as if there were matches. `loadingMatch` is then computed from `totalPage` and `matchPage` alone. Suppose the reply has an empty `list`, `currentPage` 1 and `totalPage` 0 while `matchPage` is 1. Today 0 differs from 1, so `loadingMatch` becomes true, the elapsed-time event goes out, and no `search_no_results` is logged. With the new handling `loadingMatch` is false, the adapter holds an empty list, and `search_no_results` is the one analytics event sent.

I want both forms to meet in one place, so the check becomes `isNullOrEmpty()` and hands over to a small private function that takes the page number. The `let` gets a `takeIf { it.isNotEmpty() }` in front, so exactly one of the two paths runs for any reply. An alternative is to turn a missing list into an empty one and let the existing block carry on, but that block would still derive `loadingMatch` from the page totals and still log a timed success, which are two of the things I want to stop. Replies that do contain matches enter the same block as before.

The page number matters because an empty page means different things. On page 1 the search found nothing, so old matches have to go and the event is right. On page 2 or later the user already has matches listed; the empty page only says there are no more. Clearing there would throw away good results, and logging no results would be false. Today a missing list with `currentPage` 2 logs `search_no_results`; afterwards it only sets `loadingMatch` to false.

A reply with no page number is the awkward case. A missing list there logs no results today, and I keep that, because a bare reply most likely means an unsuccessful search. I do not clear the adapter for it, though, since the reply might belong to a later page and wiping a list the user is scrolling is the worse mistake. That is why the function uses `(currentPage ?: 1) > 1` for the early return but a strict `currentPage == 1` for clearing. The cost is that old matches can still linger after a reply that omits both the list and the page.

Setting `loadingMatch` to false should be safe for the next search. The present expression already yields false when `totalPage` equals `matchPage`, as with any single-page result, so the activity probably already restores the flag when a new query starts. That is worth checking in the activity. For clearing I assign a fresh `ArrayList()` rather than emptying the current one in place, so nothing else holding the old list sees it change, and then notify the adapter.

The error branch builds the very same `search_no_results` bundle from `activity.query`. As the new function needs it too, I move it into one private helper that both use; the event name and the `search_content` value stay identical, so errors report just what they do now. The constructor keeps its single activity parameter, and the place that passes this collector to `searchMatchList.collect` needs no change. The class comment and the comment above the `loadingMatch` assignment have to mention the second way the flag gets set.

Tests should pin down the empty and the missing list on page 1, each starting from an adapter that already holds matches: the adapter ends empty, `loadingMatch` is false, and only the no-results event is logged. A second pair with `currentPage` 2 should leave the adapter's items untouched, set `loadingMatch` to false and log neither event. One case with neither list nor page number should log no results and keep the items, and a page with one match should still reach the timed event.

@@ -2,7 +2,9 @@
  * Handles the match search flow for SearchActivity one Event at a time. An error clears the
  * loading row, shows the error and logs a no-results analytics event. A false loading event only
  * clears the loading row. A success decodes the JSON result, fills or extends the match adapter,
- * updates loadingMatch and logs the elapsed search time. Other event types are ignored.
+ * updates loadingMatch and logs the elapsed search time. A success without matches ends the
+ * paging instead and, unless it is a later page, logs the no-results event; an empty first page
+ * also clears the adapter. Other event types are ignored.
  */
 package app.home
 
@@ -31,10 +33,7 @@
                 )
 
 
-                // The analytics event carries the activity's current query as search_content.
-                var bundle = Bundle()
-                bundle.putString("search_content",activity.query)
-                FirebaseAnalytics.getInstance(activity).logEvent("search_no_results",bundle)
+                logNoResults()
 
             }
             is Event.LoadingEvent -> {
@@ -49,14 +48,12 @@
                 var gson = Gson()
                 val resultSearchMatch =
                     gson.fromJson(value.result, SearchMatchResponse.Result::class.java)
-                // A missing list is logged as no results; the let below is then skipped, so the
-                // adapter and loadingMatch keep their old values.
-                if(resultSearchMatch.list == null){
-                    var bundle = Bundle()
-                    bundle.putString("search_content",activity.query)
-                    FirebaseAnalytics.getInstance(activity).logEvent("search_no_results",bundle)
+                // A missing list and an empty one both mean a page without matches; the let below
+                // is then skipped.
+                if(resultSearchMatch.list.isNullOrEmpty()){
+                    handleEmptyPage(resultSearchMatch.currentPage)
                 }
-                resultSearchMatch.list?.let {
+                resultSearchMatch.list?.takeIf { it.isNotEmpty() }?.let {
 
                     // Each page is sorted on its own first, then copied into an ArrayList so it
                     // can become the adapter's mutable list.
@@ -79,7 +76,7 @@
                     activity.searchMatchAdapter.notifyDataSetChanged()
                     // Stays true while totalPage is unknown or differs from matchPage; for
                     // example, totalPage 3 with matchPage 3 gives false, and with matchPage 2 it
-                    // stays true.
+                    // stays true. A page without matches sets it to false in handleEmptyPage.
                     activity.loadingMatch =
                         resultSearchMatch.totalPage == null || resultSearchMatch.totalPage != activity.matchPage
                     // Time from the activity's dateTimeNow to now, sent in milliseconds as
@@ -104,4 +101,28 @@
             }
         }
     }
+
+    // Handles a decoded page that holds no matches.
+    private fun handleEmptyPage(currentPage: Int?) {
+        // Nothing is expected after an empty page, whatever totalPage says.
+        searchActivity.loadingMatch = false
+        // An empty later page only ends the paging; the matches already listed stay.
+        if ((currentPage ?: 1) > 1) {
+            return
+        }
+        // Matches of an earlier query must not stay under a new one. Without a page number the
+        // reply may belong to a later page, so the list is left alone then.
+        if (currentPage == 1) {
+            searchActivity.searchMatchAdapter.items = ArrayList()
+            searchActivity.searchMatchAdapter.notifyDataSetChanged()
+        }
+        logNoResults()
+    }
+
+    // The analytics event carries the activity's current query as search_content.
+    private fun logNoResults() {
+        val bundle = Bundle()
+        bundle.putString("search_content",searchActivity.query)
+        FirebaseAnalytics.getInstance(searchActivity).logEvent("search_no_results",bundle)
+    }
 }
